Deleting installs from the history screen gives no sense of progress, and pressing back does not really stop anything. The spinner only says "删除中。。。", however many entries are queued. Back closes the dialog, but every selected entry is still deleted. Afterwards the selection is not cleared and the list is not refreshed. The screen keeps showing rows that are gone, and a second delete would retry IDs that no longer exist. I want the dialog to show how many entries are done out of the total. Back should stop cleanly between entries, and the list and selection should then match what was actually deleted.

The task reads the adapter's delete list in doInBackground and walks it by index. For each ID it loads the recorder, deletes the row, resets any linked install record to "未完成", deletes the matching record addition and removes up to three files. onPostExecute then dismisses the dialog, clears the delete list, calls updateAll on the adapter and reports select-all as off through the callback. The dialog is a spinner whose message is set once, in the constructor, to "删除中。。。". Its key listener calls cancel(true) on the back key and then returns false.

Cancellation is where this falls apart. The loop never checks isCancelled(), so cancel(true) sets a flag that nothing reads. The loop keeps deleting every remaining entry. Because the listener returns false, the dialog handles back normally and, probably being cancelable by default, dismisses itself at once. The user sees the spinner vanish and assumes the deletion stopped, but it has not.

When doInBackground returns after a cancel, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the delete list is never cleared and the adapter is never refreshed. Take a delete list of five IDs with back pressed while the third is in progress. Today all five rows are deleted and the dialog is already gone. The list still shows five rows and the delete list still holds five IDs. The comment in the loop says each ID must match a stored row, because install_id and regNum are read outside the try. A second delete over those stale IDs would therefore probably fail on a null recorder.

The feature has two halves that need each other. First, progress: the dialog should read "删除中。。。" followed by done/total. Second, a real stop: back should end the run at an entry boundary, and the UI should then reflect exactly what happened. Progress is what makes stopping useful, because the user can see how far things got before deciding to stop.

For progress I change the second type parameter of AsyncTask from Void to Integer. I call publishProgress(i + 1) once an entry is fully handled, after the file block's catch. onProgressUpdate builds the message from a shared constant holding "删除中。。。", the count, a slash and total. I read total in onPreExecute from the delete list's size on the UI thread, and show the initial 0/total message there before the dialog appears. The constructor uses the same constant, so the text stays identical to today until onPreExecute adds the count. The one caller builds the task and sets the callback without mentioning the type parameters, so the change of generics does not affect it.

For stopping I considered keeping cancel(true) and relying on the thread interrupt. Nothing in the loop is interruptible in a useful way, though. If an interrupt did land in the database layer, it could leave a recorder row deleted while its install record was never reset, which is worse than either outcome. So the back key calls cancel(false), and the loop checks isCancelled() at the top of each iteration and breaks. Every entry is then either fully handled (row, install status, addition, files) or not touched at all.

The dialog must not vanish before the work actually stops. So the key listener returns true for the back key, which consumes the event, and switches the message to "正在停止。。。" the first time. The isCancelled() guard keeps the down and up events of one key press from doing this twice. I also call setCanceledOnTouchOutside(false), because a touch outside would otherwise dismiss the dialog while deletion still runs in the background. That is the same problem arriving by another route. Other keys still return false as before.

One ordering detail needs care. A progress message posted just before cancel(false) can reach onProgressUpdate after the stop request and overwrite "正在停止。。。". AsyncTask's publishProgress probably drops new updates once the task is cancelled, but one already queued can still arrive. So onProgressUpdate skips the update when isCancelled() is true, and also guards against an empty values array.

To make the UI match reality after a stop, I keep a deletedList of IDs whose handling has finished. I append each ID right before publishing progress. onCancelled dismisses the dialog, removes exactly those IDs from the adapter's delete list with removeAll, and calls updateAll. AsyncTask invokes onCancelled on the UI thread after doInBackground has returned, so reading deletedList there is safe without extra locking. In the five-ID example, with back pressed during the third entry, the third finishes and the loop breaks at i = 3. The dialog closes, two IDs remain selected, and the list drops the three deleted rows.

I leave the callback out of onCancelled on purpose. The remaining entries are still in the delete list, so the activity's select-all state probably still describes them correctly. Forcing it off would make the checkboxes and the selection disagree. onPostExecute is unchanged for a run that finishes: it still clears the list, refreshes, and reports false.

There is one edge case. If back is pressed after the last entry but before doInBackground returns, AsyncTask still routes to onCancelled rather than onPostExecute. deletedList then holds every ID, removeAll empties the delete list, and the adapter refreshes. The outcome matches a normal completion except that the callback is not invoked. An empty delete list gives total 0, a "0/0" message and an immediate return. The header comment describes the back key as simply cancelling, so I rewrite it to describe the counter and the stop-between-entries behaviour.

A test should pin down three things. A full run with three IDs publishes 1, 2 and 3, then empties the list. Cancelling after the first published update leaves exactly the unprocessed IDs in the delete list, and no entry ends up half handled with its row gone but its install status untouched. A progress update delivered after cancellation leaves the stopping message in place.

@@ -1,9 +1,11 @@
 /*
  * Deletes the new auto-recorder entries whose IDs are in the adapter's delete list, on a
- * background thread under a spinner the back key cancels. For each one it loads the recorder and
- * deletes its row. It sets any linked install record back to "未完成", deletes the matching record
- * addition, and removes up to three files. When the work is done, it empties the delete list,
- * refreshes the adapter and reports select-all as off.
+ * background thread under a spinner that shows how many entries are done out of the total. For
+ * each one it loads the recorder and deletes its row. It sets any linked install record back to
+ * "未完成", deletes the matching record addition, and removes up to three files. When the work is
+ * done, it empties the delete list, refreshes the adapter and reports select-all as off.
+ * The back key asks the task to stop: the entry in progress is finished, no further entry is
+ * started, only the IDs actually deleted leave the delete list, and the adapter is refreshed.
  */
 package com.sybenia.task;
 
@@ -21,25 +23,36 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DeleteInstallTask extends AsyncTask<Void, Void, Void> {
+public class DeleteInstallTask extends AsyncTask<Void, Integer, Void> {
+	private static final String DELETING_MESSAGE = "删除中。。。";
 	private ProgressDialog progressDialog;
 	private DBManager dbManager;
 	private NewAutoRecorderAdapter autoRecordAdapter;
 	private DeleteCallback callBack;
+	// IDs whose deletion has completed; only these leave the delete list when the task is stopped.
+	private ArrayList<String> deletedList = new ArrayList<String>();
+	private int total;
 	public DeleteInstallTask(Context context,NewAutoRecorderAdapter autoRecordAdapter,DBManager dbManager){
 		this.autoRecordAdapter = autoRecordAdapter;
 		this.dbManager = dbManager;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("删除中。。。");
+		progressDialog.setMessage(DELETING_MESSAGE);
+		// The dialog stays up until the task has actually stopped, so it may not be dismissed by a
+		// touch outside or by the back key itself.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 				switch(arg1){
 				case KeyEvent.KEYCODE_BACK:
-					cancel(true);
-					break;
+					// Stop between entries rather than interrupting one half way through.
+					if(!isCancelled()){
+						cancel(false);
+						progressDialog.setMessage("正在停止。。。");
+					}
+					return true;
 				}
 				return false;
 			}
@@ -53,6 +66,10 @@
 		ArrayList<String> deleteList = autoRecordAdapter.getDeleteList();
 		int size = deleteList.size();
 		for(int i=0;i<size;i++){
+			// A stop request takes effect here, so every entry is either fully handled or untouched.
+			if(isCancelled()){
+				break;
+			}
 			// Each ID must match a stored row, because install_id and regNum are read outside the
 			// try below.
 			NewAutoRecorder autoRecorder = dbManager.queryNewAutoRecorderByID(deleteList.get(i));
@@ -86,12 +103,18 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			deletedList.add(deleteList.get(i));
+			publishProgress(i + 1);
 		}
 		return null;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		total = autoRecordAdapter.getDeleteList().size();
+		if(progressDialog!=null){
+			progressDialog.setMessage(DELETING_MESSAGE + 0 + "/" + total);
+		}
 		if(progressDialog!=null&&!progressDialog.isShowing()){
 			progressDialog.show();
 		}
@@ -108,4 +131,22 @@
 			callBack.update(false);
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update posted just before a stop request must not overwrite the stopping message.
+		if(progressDialog!=null&&!isCancelled()&&values.length>0){
+			progressDialog.setMessage(DELETING_MESSAGE + values[0] + "/" + total);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// Only the entries that were really deleted leave the list; the rest stay selected.
+		autoRecordAdapter.getDeleteList().removeAll(deletedList);
+		autoRecordAdapter.updateAll();
+	}
 }
